When an employee record holds data that the model accepts but that is almost certainly wrong, nothing points to it. An employment end before its start, a percentage of 0 or above 100, a negative wage, or a child's allowance without an allowance type all pass silently. A record without a last name simply shows up as "null" in lists. There is no log entry saying which record is affected. We want a way to check an employee for such suspicious data. It should report every finding to the log, naming the record by id and number, and hand the findings back to the caller. Display names must stay exactly as they are.

The employee class is mostly public fields with a few annotations, and it has two behaviours. `getName` returns a method key when called on the `$` template and otherwise the rendered name. `render` builds "last, first" by plain string concatenation. Nothing in the class writes to a log or reports anything about the state of a record. When data goes wrong, the only trace is what the user sees on screen.

The clearest symptom is in `render`. It concatenates `lastName` directly, so lastName null with firstName Anna gives "null, Anna", and lastName null with an empty firstName gives "null". An empty lastName gives ", Anna". Someone looking at a table that contains "null, Anna" has no way to find out which row or number that is without searching by hand. Other oddities never show at all. The model allows `to` before `from`. `employmentPercent` only carries `@NotEmpty`, so 0 or 250 is accepted. `monthlyWage` and a child's `allowance` are plain BigDecimals that can be negative, and a child can carry an allowance amount with `allowanceType` left null. Each of these is legal as far as the annotations go, and each is very probably a data-entry mistake.

I do not want to change what `render` returns. The forms and table pages probably show that string. The task asks for diagnostics, not a different display, and replacing "null" with a placeholder would be a visible change that belongs in its own discussion. So `render` keeps its expression unchanged. In front of it goes a check: if `lastName` is empty, a FINE message names the record. `render` runs for every row whenever a list is drawn, so a WARNING there would flood the log, while FINE stays quiet unless someone turns it on. The `isLoggable` guard avoids building the message string in the normal case. The comment above the expression then has to mention the "null" output and the fine-level report, because otherwise it still suggests a missing last name cannot happen.

For the other oddities I add one explicit check method on `Employee` that collects findings as strings, logs each one as a warning and returns the list. It must be called deliberately, for example before saving or from an admin action, so warning level is right there. Returning the list as well as logging it lets a frontend show the same findings without parsing the log. I name it `checkPlausibility` rather than anything starting with get or is. minimalj probably treats such public getters as properties, the way `getName` is picked up as the "name" property. A getter-like name could therefore turn the check into a column or a persisted property by accident.

The per-child checks live in a private method inside `Child`, which is reachable from the outer class because it is nested. It receives a 1-based position so the messages read "child 2: …". Children have no id of their own, so position is the only handle. A child check covers a missing last name, an allowance without an allowance type, and a negative allowance. The employee check covers a missing last name, `to` before `from`, `employmentPercent` at or below 0 or above 100, and a negative `monthlyWage`. Null dates, a null percentage and a null wage are not reported. Open-ended employment with no `to` is normal, and empty optional fields are not the kind of mistake this is meant to catch. `StringUtils.isEmpty` is already used in the class, and I reuse it for the name checks so that null and empty are treated alike.

Every message needs to identify the record. A small private helper produces "Employee id=… number=…" for both the fine message in `render` and the warnings. A new record that has not been saved yet has id null but usually already has a number, because the table page probably assigns one right after construction. Showing both covers that case.

The logger is `java.util.logging`, so no new dependency is needed. I declare it private static final. minimalj probably only looks at public non-static fields when building the model from `Keys.of`, so a private static logger should not become a property. That is the one assumption here that still needs checking against the framework. The two imports, Level and Logger, are the only other additions.

Take an example. An employee with id 7, number "12", lastName null, firstName "Anna", from 2024-05-01 and to 2024-03-31. Today `render` returns "null, Anna" and nothing else happens. Afterwards `render` still returns "null, Anna". With FINE enabled, the log gets "Rendering Employee id=7 number=12 without last name". Calling `checkPlausibility` returns two findings, "last name missing" and "employment ends (2024-03-31) before it starts (2024-05-01)". Both are logged as warnings prefixed with "Employee id=7 number=12: ". A second example is a complete record with employmentPercent 100 and one child with allowance 200.00 and allowanceType null. It yields exactly one finding, "child 1: allowance without allowance type".

A test should pin down a few things. `render` and `getName` return the same strings as before for a normal record, for an empty firstName and for a null lastName. A clean record yields an empty list. Each rule triggers on its own, including the boundaries: employmentPercent 100 is fine, while 0 and 101 are reported. Nulls in `from`, `to`, `monthlyWage` and `allowance` produce no findings. A test can also attach a handler to the class's logger and check that each finding arrives at WARNING level with the id and number in the text.

Existing callers are unaffected. The table page test reads and writes `number`, `firstName`, `lastName`, `phone` and `address.country`, and none of those change. The form builds keys from `Employee.Child.$`, and the child only gains a private method. No field, annotation, stored property or rendered text changes.

@@ -10,6 +10,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.model.address.Address;
 import lish.model.common.Dbo;
@@ -26,6 +28,9 @@
 
 public class Employee extends Dbo implements Rendering {
 	public static final Employee $ = Keys.of(Employee.class);
+
+	// static and private, so it is not picked up as a model property
+	private static final Logger logger = Logger.getLogger(Employee.class.getName());
 
 	public Integer id;
 	
@@ -101,6 +106,50 @@
 		public AllowanceType allowanceType;
 		@Decimal(2)
 		public BigDecimal allowance;
+
+		private void collectProblems(int position, List<String> problems) {
+			String prefix = "child " + position + ": ";
+			if (StringUtils.isEmpty(lastName)) {
+				problems.add(prefix + "last name missing");
+			}
+			if (allowance != null && allowanceType == null) {
+				problems.add(prefix + "allowance without allowance type");
+			}
+			if (allowance != null && allowance.signum() < 0) {
+				problems.add(prefix + "negative allowance " + allowance);
+			}
+		}
+	}
+
+	/**
+	 * Checks the record for data the model accepts but that is most likely wrong. Each finding is
+	 * written as a warning to the log together with id and number, and all findings are returned.
+	 */
+	public List<String> checkPlausibility() {
+		List<String> problems = new ArrayList<>();
+		if (StringUtils.isEmpty(lastName)) {
+			problems.add("last name missing");
+		}
+		if (from != null && to != null && to.isBefore(from)) {
+			problems.add("employment ends (" + to + ") before it starts (" + from + ")");
+		}
+		if (employmentPercent != null && (employmentPercent <= 0 || employmentPercent > 100)) {
+			problems.add("employment percent out of range: " + employmentPercent);
+		}
+		if (monthlyWage != null && monthlyWage.signum() < 0) {
+			problems.add("negative monthly wage " + monthlyWage);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).collectProblems(i + 1, problems);
+		}
+		for (String problem : problems) {
+			logger.warning(describe() + ": " + problem);
+		}
+		return problems;
+	}
+
+	private String describe() {
+		return "Employee id=" + id + " number=" + number;
 	}
 
 	@Width(150)
@@ -116,7 +165,11 @@
 	@Override
 	public CharSequence render() {
 		// Produces "last, first", e.g. lastName Muster and firstName Anna give "Muster, Anna"; an
-		// empty firstName gives just "Muster".
+		// empty firstName gives just "Muster". A null lastName still renders as "null" (an empty one
+		// as nothing), but is reported at fine level with id and number to find the record.
+		if (StringUtils.isEmpty(lastName) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Rendering " + describe() + " without last name");
+		}
 		return lastName + (!StringUtils.isEmpty(firstName) ? ", " + firstName : "");
 	}
 }
